The sheet lambdas in FriendsAndFamilySingletons only cover the ordinary state: not loading, enabled and editable. FriendsAndFamilySheet.Content also takes flags for loading, disabled and read-only, but no fixed lambda sets any of them to the other value, so there is nothing ready to render when someone wants to look at those states. Please offer the sheet with its three sample members in each of these three states, usable from outside the object like the label lambda. The existing lambdas must keep their names, visibility and what they render.

The object keeps ready-made composable lambdas, and two of them render FriendsAndFamilySheet.Content. The header comment says that these two differ only in the member channel and the counts. The three-member one, mediaItemLambda, passes isLoading as false, isEnabled as true and isReadOnly as false. It follows that both sheet lambdas show the same state, and the only variation is between an empty list with zero counts and a filled one with counts of 10 and 2.

The gap comes from those flags being literals inside the call. Content accepts three booleans that probably change its appearance or behaviour, yet nothing in this object sets any of them to the other value. Both sheet lambdas are also private, so code outside the object cannot use even the ordinary state as a starting point. Anyone who wants the loading state has to rebuild the modifier, the member channel and the no-op callbacks first.

I want three public lambdas: loadingSheetLambda, disabledSheetLambda and readOnlySheetLambda. Each one changes exactly one flag from the ordinary state, so whatever looks different on screen can be traced to that flag. They sit next to mediaDescriptionLambda, which is already public, and they have the same type, @Composable (() -> Unit). I leave out combinations such as loading and read-only together, because they would multiply the entries without a clear need.

Copying the mediaItemLambda body three times would be the most direct way, but each copy would repeat the padding, the members and every callback for the sake of one different boolean. The body therefore becomes a private composable function, MembersSheet, which takes the three flags as parameters. Their defaults are the values that mediaItemLambda passes today. The new lambdas name only the flag they change, and mediaItemLambda calls MembersSheet with no arguments.

I also considered one public function that takes the flags and returns a lambda. That would fit this object less well, since its purpose is to hold fixed singletons, and such a function would hand out a new lambda on each call unless something remembered it. Named values keep the object's pattern and tell the reader which state they show. Keeping MembersSheet private also means that its parameters can change later without affecting callers.

Two inputs show the effect. Today mediaItemLambda calls Content with isLoading false, isEnabled true, maxCount 10, selectedCount 2 and isReadOnly false. Afterwards it reaches Content through MembersSheet with the same five values, because all three defaults apply. For the loading state there is no lambda at all today. With the new one, Content receives isLoading true and isEnabled true, the counts stay at 10 and 2, and isReadOnly is false. In the same way, disabledSheetLambda turns only isEnabled to false, and readOnlySheetLambda turns only isReadOnly to true.

Initialisation order needs a short check, since the new values are declared above the function they use. That is safe, because a member function does not depend on property initialisers, and the lambda bodies run only when they are composed. I leave customActionLambda as it is. It passes an empty list and zero counts, so routing it through the same function would require parameters for members and counts that none of the new states needs.

Two comments have to follow the change. The header speaks of two private sheet lambdas that differ only in members and counts, which stops being true once there are five and some of them differ in a flag. It should say which lambda uses which data, and that the public ones change one flag each. The comment about the shared id "4", the name "Son3" and the third member's last flag belongs with the code that builds the members, so it moves to MembersSheet, together with a sentence saying that the flags select the state.

A test should compose each of the three new lambdas and check that the sheet appears in the matching state: a loading indication, disabled controls, or no way to edit. What exactly to assert depends on how Content reacts to each flag, and that still has to be checked in FriendsAndFamilySheet. It is also worth checking there whether loading hides the members, because then the sample list would make no visible difference in that state. Since mediaItemLambda is private, the ordinary state is best confirmed by reading the MembersSheet defaults against the literals they replace.

@@ -1,10 +1,11 @@
 /*
  * Keeps composable lambdas as fixed singletons: one shows the friends-and-family label text, one
- * renders nothing, and two private ones render FriendsAndFamilySheet.Content with every callback
- * as a no-op. Both sheet lambdas build the same themed background with 24 dp side padding and 40
- * dp bottom padding. They differ only in the member channel and counts: one passes an empty list
- * with maxCount and selectedCount at zero, the other passes three members with maxCount 10 and
- * selectedCount 2.
+ * renders nothing, and five render FriendsAndFamilySheet.Content with every callback as a no-op.
+ * All sheet lambdas use the same themed background with 24 dp side padding and 40 dp bottom
+ * padding. The private customActionLambda passes an empty list with maxCount and selectedCount at
+ * zero. The other four go through MembersSheet, which passes three members with maxCount 10 and
+ * selectedCount 2: the private mediaItemLambda keeps the default flags, and the three public ones
+ * each change one flag to show the loading, disabled or read-only state.
  */
 package app
 
@@ -20,6 +21,27 @@
      * An empty body, so invoking it emits no UI.
      */
     val mediaDescriptionLambda: @Composable (() -> Unit) = {}
+
+    /**
+     * The three-member sheet with isLoading set to true.
+     */
+    val loadingSheetLambda: @Composable (() -> Unit) = {
+        MembersSheet(isLoading = true)
+    }
+
+    /**
+     * The three-member sheet with isEnabled set to false.
+     */
+    val disabledSheetLambda: @Composable (() -> Unit) = {
+        MembersSheet(isEnabled = false)
+    }
+
+    /**
+     * The three-member sheet with isReadOnly set to true.
+     */
+    val readOnlySheetLambda: @Composable (() -> Unit) = {
+        MembersSheet(isReadOnly = true)
+    }
 
     private val customActionLambda: @Composable (() -> Unit) = {
         val modifier = PaddingModifiers.padding(
@@ -45,9 +67,14 @@
     }
     /**
      * Same layout as customActionLambda; the three members share id "4" and name "Son3", and only
-     * the third has its last flag false.
+     * the third has its last flag false. The parameters select the state of the sheet.
      */
-    private val mediaItemLambda: @Composable (() -> Unit) = {
+    @Composable
+    private fun MembersSheet(
+        isLoading: Boolean = false,
+        isEnabled: Boolean = true,
+        isReadOnly: Boolean = false
+    ) {
         val modifier = PaddingModifiers.padding(
             BackgroundModifiers.background(Modifier, AppTheme.colors().background()),
             start = Dimensions.dp(24f),
@@ -63,15 +90,19 @@
         FriendsAndFamilySheet.Content(
             modifier = modifier,
             rating = rating,
-            isLoading = false,
-            isEnabled = true,
+            isLoading = isLoading,
+            isEnabled = isEnabled,
             maxCount = 10,
             selectedCount = 2,
-            isReadOnly = false,
+            isReadOnly = isReadOnly,
             onDismiss = {},
             onConfirm = {},
             onRatingChanged = {},
             onAddClick = {}
         )
     }
+
+    private val mediaItemLambda: @Composable (() -> Unit) = {
+        MembersSheet()
+    }
 }
